Make the two bodies of ColoredModifierLambda readable without changing what they do. Today invoke1 serves the divider and invoke2 serves the content, so the names say nothing and even run against the kind numbers. The content body reads its size from a field called color, compares it with a bare literal, and buries the whole box layout node several levels deep in one method. Someone working on the layout should be able to see at a glance which body runs, when a size applies, and how the box is built. Composer calls, their order, group keys and results must stay exactly as they are.

The class is one lambda with two unrelated bodies. The header comment explains that kind 0 runs the layout and kind 1 draws an EmojiPickerDivider, but the code below it does not carry that through. The switch in invoke sends case 0 to invoke2 and everything else to invoke1, so the numbers in the method names are not the kind numbers and actually look like an off-by-one mistake. Anyone following a problem from invoke has to stop and check which body is which.

The second source of friction is the long itself. The field is called color, which is right for the divider and wrong for the content. In the content body the same field is compared with 9205357640488583168L and then split by DpUnits.firstOf and DpUnits.secondOf into a width and a height. A line that takes dimensions out of a color reads like a bug, and only the comments next to it say otherwise.

The third is the shape of the content body. One method decides whether to run at all, decides whether a size applies, and then spells out the complete node protocol: policy, key hash, local map, start, create or reuse, five update calls, the content, and the end. That protocol sits two conditions deep, and the short alternative that only renders ContentBox with the modifier comes after it, so the choice between the two is hard to take in as one thing.

I want the names to state the job, so the bodies become invokeDivider and invokeContent, and the switch then reads correctly without any arithmetic. Both methods are private, so nothing outside the class can depend on the old names. The header comment mentions invoke2 by name, so it has to move along with the rename or it would point at nothing.

For the long, I keep the public color field as it is and read it once into a local called size at the top of the executing branch, with a comment saying that this kind stores a packed size there. Renaming the field is the tempting alternative, but it is public and other code may read it, and the new name would then be wrong for the divider. The literal becomes UNSPECIFIED_SIZE with the same value, so the condition reads as the question it asks.

For the node protocol, I move everything from choosing the measure policy to endNode into a private static renderSizedBox that takes the composer and the already sized modifier. I leave startReplaceGroup and endReplaceGroup in invokeContent, because the pair of group keys belongs to the choice between the two branches, and a reader should see both starts and both ends side by side. The withSize call stays there too, since it is the step that consumes the size. The helper needs no instance state, which is why it can be static.

I also consider splitting the class in two, one per kind, which would be the cleanest picture on paper. It does not fit here: the constructors and the kind field are public, and the emoji picker restarts its scope by building this class with an item key, a modifier and a changed value. That call has to keep compiling and keep drawing the divider, so the split would force a change outside this file for a problem that lives inside it.

The order of composer calls is the part I must not disturb, because the composer records groups and nodes by position. Extracting a plain Java method is harmless in that respect: renderSizedBox opens no group of its own, and its statements run in the same sequence as before. The group start still comes before withSize, the policy is still obtained after it, and getCompositeKeyHashCode is still read before withComposedModifierGroup is called. The getClass call on Constants.companion also keeps its place just ahead of startNode.

Take a lambda of kind 0 whose long is 0L, called with flags of 3. Now (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, 0L differs from the literal, the group -1244013944 opens, and the box node is built around ContentBox with a null modifier and a last argument of 1. Under the new code size is 0L, it differs from UNSPECIFIED_SIZE, the same group opens, and renderSizedBox issues the same calls.

With 9205357640488583168L and the same flags, the present comparison is false, so group -1243644858 opens and ContentBox gets the modifier directly with a last argument of 0. The new comparison is false as well and the same branch runs. With flags of 2, shouldExecute receives false and 0; when it declines, skipToGroupEnd is the only thing that happens, both before and after. In every case the caller gets UnitValue.INSTANCE.

That last point makes the local unit variable pointless. Both arms assign the same value and the method then returns it, so a single return at the end says the same thing with less. Once the variable is gone nothing in this class needs the kotlin.Unit import, and I drop it. One comment also needs care: the remark about the content having no modifier refers to the else branch, which will no longer be next to it, so it has to name invokeContent instead.

A test worth having would drive invoke with a recording composer, if one can be set up for this project. It should pin the sequence of composer calls and both group keys for a specified and an unspecified size, check that a declined shouldExecute leads only to skipToGroupEnd, and confirm that a lambda from the three-argument constructor still reaches EmojiPickerDivider with its color and modifier unchanged. The same expectations should hold against the present code, which is exactly what a restructuring like this has to show.

@@ -1,6 +1,6 @@
 /*
  * Two-argument Compose lambda that holds a packed long and a Modifier and picks its body by kind.
- * The two-argument constructor gives kind 0, which runs the layout path in invoke2 and reads the
+ * The two-argument constructor gives kind 0, which runs the layout in invokeContent and reads the
  * long as a packed pair of dimensions. The three-argument constructor gives kind 1, which passes
  * the long as the color of an EmojiPickerDivider. invoke receives the Composer and the
  * changed-flags Integer, and both paths return the shared Unit value.
@@ -8,13 +8,15 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 
 public final class ColoredModifierLambda implements TwoArgFunction {
+
+    // Packed long that marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public final byte kind;
 
@@ -40,7 +42,7 @@
         this.modifier = modifier;
     }
 
-    private final Object invoke1(Object params1, Object param2) {
+    private final Object invokeDivider(Object params1, Object param2) {
         Composer composer = (Composer) params1;
         // The second argument is not read here; the divider always gets flags built by
         // IntUtils.flagsOf from a fixed argument.
@@ -49,62 +51,66 @@
         return UnitValue.INSTANCE;
     }
 
-    private final Object invoke2(Object params1, Object param2) {
+    private final Object invokeContent(Object params1, Object param2) {
         Composer composer = (Composer) params1;
         int intValue = (Integer) param2;
-        Unit unit;
         // Runs the body only when the composer allows it, given the low bits of the changed flags;
         // otherwise skipToGroupEnd keeps the earlier output of this group.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // 9205357640488583168L marks an unspecified size
-            if (this.color != 9205357640488583168L) {
+            // This kind keeps a packed size, not a color, in the color field
+            long size = this.color;
+            if (size != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(-1244013944);
                 // The packed long is split into its first and second halves, which serve as width
                 // and height; the trailing arguments are fixed.
-                Modifier sizedModifier = PaddingModifiers.withSize(this.modifier, DpUnits.firstOf(this.color), DpUnits.secondOf(this.color), 0.0f, 0.0f, 12);
-                MeasurePolicy policy = BoxLayouts.policyFor(ColorSchemes.defaultAlignment, false);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier composedModifier = UiUtils.withComposedModifierGroup(composer, sizedModifier);
-                Constants.companion.getClass();
-                composer.startNode();
-                // A new layout node is created only on first insertion; on recomposition the
-                // existing node is reused, and the setters below then update only the values that
-                // changed.
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeKeys.layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                CoroutineTimeouts.updateIfChanged(Keys.measurePolicySetter, composer, policy);
-                CoroutineTimeouts.updateIfChanged(Keys.localMapSetter, composer, localMap);
-                CoroutineTimeouts.updateIfChanged(Keys.compositeKeySetter, composer, Integer.valueOf(keyHash));
-                CoroutineTimeouts.applyEmptyUpdate(composer);
-                CoroutineTimeouts.updateIfChanged(Keys.modifierSetter, composer, composedModifier);
-                // Inside the sized box the content gets no modifier of its own, while the else
-                // branch passes the modifier straight to ContentBox.
-                ContentBox.render(null, composer, 0, 1);
-                composer.endNode();
+                Modifier sizedModifier = PaddingModifiers.withSize(this.modifier, DpUnits.firstOf(size), DpUnits.secondOf(size), 0.0f, 0.0f, 12);
+                renderSizedBox(composer, sizedModifier);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1243644858);
                 ContentBox.render(this.modifier, composer, 0, 0);
                 composer.endReplaceGroup();
             }
-            unit = UnitValue.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            unit = UnitValue.INSTANCE;
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits a box layout node that carries the given modifier and holds the content.
+     */
+    private static void renderSizedBox(Composer composer, Modifier sizedModifier) {
+        MeasurePolicy policy = BoxLayouts.policyFor(ColorSchemes.defaultAlignment, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = UiUtils.withComposedModifierGroup(composer, sizedModifier);
+        Constants.companion.getClass();
+        composer.startNode();
+        // A new layout node is created only on first insertion; on recomposition the existing node
+        // is reused, and the setters below then update only the values that changed.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CoroutineTimeouts.updateIfChanged(Keys.measurePolicySetter, composer, policy);
+        CoroutineTimeouts.updateIfChanged(Keys.localMapSetter, composer, localMap);
+        CoroutineTimeouts.updateIfChanged(Keys.compositeKeySetter, composer, Integer.valueOf(keyHash));
+        CoroutineTimeouts.applyEmptyUpdate(composer);
+        CoroutineTimeouts.updateIfChanged(Keys.modifierSetter, composer, composedModifier);
+        // The box carries the modifier, so the content gets none of its own; without a size,
+        // invokeContent passes the modifier straight to ContentBox.
+        ContentBox.render(null, composer, 0, 1);
+        composer.endNode();
     }
 
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                return invoke2(p0, p1);
+                return invokeContent(p0, p1);
             default:
-                return invoke1(p0, p1);
+                return invokeDivider(p0, p1);
         }
     }
 }
